An assignable-employee entry often has to answer simple yes/no questions: is this person on vacation, outside the department, already showing booking interest. When the schedule response leaves one of those flags out, or sends it as null, the entry answers with null. Any screen that uses the answer directly in a condition then crashes, so one incomplete employee can take down the whole list. A flag the response does not state should read as "no", for all six flags. Stated values, the existing method signatures and the null results for missing numbers, text and working status must stay as they are.

The class describes one employee in a schedule response, and six of its values are plain yes/no statements: booking intention, booking interest, time sheet conflicts, not in department, on vacation and primary department. Each has a getter typed Boolean that returns the field exactly as it stands. The file header says a key missing from the JSON leaves its field null rather than false, so each of these getters really has three possible answers.

The class comment admits what follows from that. A caller that puts a flag straight into a condition, or assigns it to a primitive boolean, gets a NullPointerException from unboxing when the key was absent. The comment then asks every caller to compare with Boolean.TRUE. That moves the meaning of a missing key out of the class that models the response and into each place that reads it, and one forgotten comparison is enough to crash.

Take an entry such as {"Id": 7, "HasBookingIntention": true}. Today getHasBookingIntention() gives true, while getOnVacation() gives null, and if (employee.getOnVacation()) throws. With the new getters the first call still gives true and the second gives false, so the condition is simply not taken. The other four flags, also absent here, change from null to false in the same way.

Now take {"Id": 7, "OnVacation": null}. Gson writes an explicit null into a boxed field, so the present getter returns null here too, and the same condition throws. The new getter returns false. This second input matters because it separates the possible fixes from each other.

The tempting small fix is to initialise the six fields to false. That would cover a key that is missing, provided Gson builds the object through a constructor, but the explicit null in the second example would overwrite the initial value and the crash would be back. A setter called with null would undo it as well. Resolving the value at the moment it is read covers all three routes with one rule.

Initialisers have another cost. Gson writes objects from their fields, so an employee that is ever serialised would start to carry false for keys the server never sent. By leaving the fields alone I keep the stored state faithful to what arrived. Only the answer given to Java callers changes, and nothing about the JSON form moves in either direction.

Another route is to turn the return types into primitive boolean. It reads better, but any caller that compares a flag with null would stop compiling, and code built against the present signatures would no longer link. I keep Boolean as the return type. Boolean.TRUE.equals(...) yields a primitive that is boxed on return, so the getter can no longer hand out null, and callers that already compare with Boolean.TRUE get the same result as before.

False is the sensible reading for each flag, not just a convenient one. Five of the six names claim something particular about the employee: an intention, an interest, a conflict, a vacation, a primary department. NotInDepartment is the one phrased negatively, and there false means the entry does not say the person is outside the department. In every case an unstated claim should not be treated as made.

There is one loss to accept. A caller that deliberately tells "absent" from "false" through these getters can no longer do so, because a null check on a flag will never succeed again. I think such a caller is unlikely, since the practical use of these values is a branch, but it still has to be checked across the program. A check of the form "not null and true" keeps its result.

The same treatment should not spread to the other values. A zero for the booking interest slot or for the id would be an invented number that looks like a real one, whereas false for an unstated flag invents nothing. So getBookingInterestSlot() and getId(), which sit right beside the flag getters, go on returning their fields untouched, and so does getWorkingStatus(). The class comment has to say this plainly, or a reader may assume every getter now has a default.

The setters keep their parameters and their bodies. Passing null remains legal, and it now has a clear meaning: the flag goes back to being unstated, and its getter reads false. Because a value written as null no longer reads back as null, I document that on each of the six setters, where somebody calling them would look.

Two existing comments would become false. The header says the getters and setters only read and write the fields with no conversion, which is no longer so for six getters. The class comment warns that each Boolean getter can return null. Both need rewriting, and the new class comment should keep the useful half of the warning for the values that still can be null.

I considered a small private helper for the conversion, but a single standard library call is already as short as a call to a helper would be. Repeating it six times keeps each getter readable on its own and leaves no extra member in a class whose whole purpose is to mirror a response.

A test should parse an entry with none of the six keys and assert false from each flag getter, then do the same with all six set to null. A third entry with every flag true guards against a getter that always answers false; setting one flag at a time guards against a getter reading another flag's field, which is the easiest slip among six similar methods. The test should also pin that a missing id and slot still come back null, and that setOnVacation(null) after setOnVacation(true) makes getOnVacation() return false.

@@ -2,16 +2,23 @@
  * Holds one employee entry of an assignable-employee schedule response, filled by Gson from a JSON
  * object whose keys are capitalized, such as "Id" and "WorkingStatus". Every field is a boxed type
  * or an object, so a key missing from the JSON leaves its field null rather than false or zero.
- * The getters and setters only read and write the fields, with no checks or conversion.
+ * The getters of the six Boolean flags report such a null as false. All other getters, and all
+ * setters, only read and write the fields, with no checks or conversion.
  */
 package com.dorvofen.ninetofiveapp.models.network.response.schedule.assignableEmployee;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Each Boolean getter can return null, so a caller that uses one directly in a condition or
- * assigns it to a primitive boolean gets a NullPointerException from unboxing when the key was
- * absent; comparing with Boolean.TRUE avoids that.
+ * A flag that the response leaves out, or sends as null, counts as not set: each Boolean getter
+ * returns true only when the flag was stated as true and false in every other case. The result is
+ * never null, so a caller can use it directly in a condition or assign it to a primitive boolean.
+ *
+ * <p>The fields themselves keep the null, so the object still holds what the response contained and
+ * does not gain values that were never sent.
+ *
+ * <p>The numbers, the texts and the working status have no such neutral value. Their getters still
+ * return null when the key was absent, and a caller has to check for that before unboxing.
  */
 public class Employee {
 
@@ -80,16 +87,31 @@
         return bookingInterestSlot;
     }
 
+    /**
+     * Tells whether the response states a booking intention for this employee.
+     *
+     * @return true if "HasBookingIntention" was true, false if it was false, null or absent
+     */
     public Boolean getHasBookingIntention() {
-        return hasBookingIntention;
-    }
-
+        return Boolean.TRUE.equals(hasBookingIntention);
+    }
+
+    /**
+     * Tells whether the response states a booking interest for this employee.
+     *
+     * @return true if "HasBookingInterest" was true, false if it was false, null or absent
+     */
     public Boolean getHasBookingInterest() {
-        return hasBookingInterest;
-    }
-
+        return Boolean.TRUE.equals(hasBookingInterest);
+    }
+
+    /**
+     * Tells whether the response states time sheet conflicts for this employee.
+     *
+     * @return true if "HasTimeSheetConflicts" was true, false if it was false, null or absent
+     */
     public Boolean getHasTimeSheetConflicts() {
-        return hasTimeSheetConflicts;
+        return Boolean.TRUE.equals(hasTimeSheetConflicts);
     }
 
     public Long getId() {
@@ -100,16 +122,32 @@
         return name;
     }
 
+    /**
+     * Tells whether the response states that this employee is outside the department. False also
+     * covers the case where the response says nothing about it.
+     *
+     * @return true if "NotInDepartment" was true, false if it was false, null or absent
+     */
     public Boolean getNotInDepartment() {
-        return notInDepartment;
-    }
-
+        return Boolean.TRUE.equals(notInDepartment);
+    }
+
+    /**
+     * Tells whether the response states that this employee is on vacation.
+     *
+     * @return true if "OnVacation" was true, false if it was false, null or absent
+     */
     public Boolean getOnVacation() {
-        return onVacation;
-    }
-
+        return Boolean.TRUE.equals(onVacation);
+    }
+
+    /**
+     * Tells whether the response marks the department as this employee's primary one.
+     *
+     * @return true if "PrimaryDepartment" was true, false if it was false, null or absent
+     */
     public Boolean getPrimaryDepartment() {
-        return primaryDepartment;
+        return Boolean.TRUE.equals(primaryDepartment);
     }
 
     public EmployeeWorkingStatus getWorkingStatus() {
@@ -128,14 +166,24 @@
         this.bookingInterestSlot = bookingInterestSlot;
     }
 
+    /**
+     * @param hasBookingIntention the flag, or null for not stated, which the getter reads as false
+     */
     public void setHasBookingIntention(Boolean hasBookingIntention) {
         this.hasBookingIntention = hasBookingIntention;
     }
 
+    /**
+     * @param hasBookingInterest the flag, or null for not stated, which the getter reads as false
+     */
     public void setHasBookingInterest(Boolean hasBookingInterest) {
         this.hasBookingInterest = hasBookingInterest;
     }
 
+    /**
+     * @param hasTimeSheetConflicts the flag, or null for not stated, which the getter reads as
+     *                              false
+     */
     public void setHasTimeSheetConflicts(Boolean hasTimeSheetConflicts) {
         this.hasTimeSheetConflicts = hasTimeSheetConflicts;
     }
@@ -148,14 +196,23 @@
         this.name = name;
     }
 
+    /**
+     * @param notInDepartment the flag, or null for not stated, which the getter reads as false
+     */
     public void setNotInDepartment(Boolean notInDepartment) {
         this.notInDepartment = notInDepartment;
     }
 
+    /**
+     * @param onVacation the flag, or null for not stated, which the getter reads as false
+     */
     public void setOnVacation(Boolean onVacation) {
         this.onVacation = onVacation;
     }
 
+    /**
+     * @param primaryDepartment the flag, or null for not stated, which the getter reads as false
+     */
     public void setPrimaryDepartment(Boolean primaryDepartment) {
         this.primaryDepartment = primaryDepartment;
     }
